The transfer test only exercises one three-block file. Each direction is interrupted in a single way, and the global restart only ever has one download to pick up.

Please extend it to cover:
- a file smaller than one block, in both directions;
- a download that the user pauses partway and starts again, proving that it continues with the next block;
- an unfinished upload and an unfinished download that are both picked up by one global restart.

Received files must match what was sent, with no temporary file left behind. All existing checks must stay, and the refusal cases must still run last.

The header comment sums up the present coverage: an upload paused and resumed, a download interrupted and then resumed by startAllTask, and two refusals. The content is one array of 150000 bytes, described in the test as 64K, 64K and the rest. Everything the test says about resuming therefore rests on one file size, and each direction is interrupted in only one way.

The most obvious gap is in startAllTask. Its name promises that every unfinished transfer is picked up, but the summary speaks of one download. An implementation that restarted only the first record it found, or only downloads, would satisfy that. The useful case has two unfinished records in different directions, followed by one call that has to finish both.

The second gap is a download that the user pauses. The header pairs the user's pause with the upload and the general interruption with the download. Pausing a single download and starting it again through startTask is an ordinary action, and it deserves its own check. Comparing the final bytes is not enough on its own: a second attempt that silently fetched everything again would also produce a correct file. The test has to look at which block the second attempt reports first.

The Recorder already sees the necessary information. Each item message becomes a string made of the message code and the block, and a progress message whose block equals stopAfterBlock runs the stop action. Reading progress back would mean splitting those strings and comparing codes. I prefer to keep the block numbers in a separate list at the point where the progress codes are already recognised. The event strings stay as they are, so exact comparisons against them are not disturbed.

That means dividing the existing condition in two. Take a progress message for block 2 with stopAfterBlock set to 2. Today the event string is stored and stop runs. With the new lines the string is stored, 2 goes into the progress list, and then stop runs. For block 3 with stopAfterBlock set to 0, today only the string is stored. In the new form 3 is also kept, and stop, which is null in that use, is still not touched.

The new list is written on transfer threads and read by the test thread, exactly like the other two. Its accessor is therefore synchronized and returns a copy, and the write happens inside the block that already holds the same lock. The comment explaining that lock names the accessors it protects, so it has to mention the new one as well.

The first new case is a file of 1000 bytes. With 64K blocks that is a single block, which is both the first and the last. For the upload I expect three events: the start code at block 0, progress at block 1 and the finish code at block 1. These are the same codes the test uses for the longer upload. For the download I check the finished message at block 1, a saved total of 1 and identical content.

The second case uses 300000 bytes. Four full blocks take 262144 bytes and leave 37856, so there are five blocks. I stop the download after block 2, which should leave 131072 bytes in the temporary file, a saved current block of 2 and no final file. When it is started again, the first progress must be 3. A restart from the beginning would report 1 and fail at once, even though its final bytes would be right.

I chose five blocks over reusing the three-block size for a reason. After stopping at block 2 of three, the only remaining block is the final one, and the check would depend on whether the download sends a progress message for its last block as well as the finished message. It probably does, as the upload does, but block 3 of five is an intermediate block, so the assertion does not need to settle that.

For the global restart I interrupt an upload at block 1 with stopAllTask, wait for its record to be Paused, and then do the same with a download of another guid. Interrupting both at the same moment would need the two transfer threads to meet at a barrier, and that would hang if transfers happen to run one at a time. Doing it in sequence leaves the same two Paused records without assuming anything about concurrency. It does assume that startTask works after stopAllTask, which is probably so but has to be checked on the first run.

After the single startAllTask call, both records must reach Completed, and the first two progress values in each Recorder must be 1 and 2. That shows that neither transfer went back to its first block. It also expects the handler registered before the interruption to keep receiving messages in both directions. For uploads this is probably the same as for downloads. The resumed upload is then downloaded under its guid and compared with its source, because a Completed record alone says nothing about the bytes the service holds.

I considered separate test methods, since shorter ones would be easier to name in a failure. The present comment warns that FileManager is a singleton in the process and keeps the refusals in the same method for that reason. Working around that would mean resetting the manager between tests, which is a different job. The cases therefore become private methods with descriptive names, called from the existing test, whose name stays the same.

Their position matters. The last lines show that a refused high-security download is left Paused, and a startAllTask call after that point would probably pick it up again. The new cases therefore run between the finished first download and the refusals, and the comment there should say why the refusals come last. Each case uses its own guid, so none of them meets a Completed record from an earlier one.

A few shared helpers keep the cases short: one writes a repeatable random file, one runs a transfer to completion, one interrupts a transfer at a block, and one compares a copy with its source and checks that the .tmp file is gone. Running to completion also requires that no error message arrived, so a transfer that reports a failure and still ends as Completed is not accepted. The waits carry the direction and guid in their failure message, because with several transfers in one method a bare failed assertion would not say which one got stuck.

@@ -4,7 +4,9 @@
  * captures each message the transfer threads send and can stop the task at a chosen block. The
  * test polls the main looper and the saved records until the expected status appears. One test
  * covers an upload paused and resumed, a download interrupted and then resumed by startAllTask, a
- * file the server lacks, and a high-security file refused without login.
+ * file shorter than one block, a download paused by the user and started again, an upload and a
+ * download resumed together by startAllTask, a file the server lacks, and a high-security file
+ * refused without login.
  */
 package com.lorrirex.common.file;
 
@@ -71,6 +73,7 @@
 	private static final class Recorder extends Handler {
 		final List<String> events = new ArrayList<String>();
 		final List<Integer> errors = new ArrayList<Integer>();
+		final List<Integer> progress = new ArrayList<Integer>();
 		private final int stopAfterBlock;
 		private final Runnable stop;
 
@@ -83,16 +86,16 @@
 		@Override
 		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
 			// Synchronized because transfer threads append here while the test thread reads
-			// through events() and errors().
+			// through events(), errors() and progress().
 			synchronized (this) {
 				if (msg.obj instanceof FileTransferItem) {
 					int block = ((FileTransferItem) msg.obj).getBlockCurrentSize();
 					// Each event is the message code and the item's current block, joined by a
 					// colon.
 					events.add(msg.what + ":" + block);
-					if ((msg.what == FileRespondCode.DOWNLOAD_UPDATE_PROGRESS || msg.what == FileRespondCode.UPLOAD_UPDATE_PROGRESS)
-							&& block == stopAfterBlock) {
-						stop.run();
+					if (msg.what == FileRespondCode.DOWNLOAD_UPDATE_PROGRESS || msg.what == FileRespondCode.UPLOAD_UPDATE_PROGRESS) {
+						progress.add(block);
+						if (block == stopAfterBlock) stop.run();
 					}
 				} else if (msg.obj instanceof FileTransferError) {
 					errors.add(msg.what);
@@ -110,6 +113,10 @@
 			return new ArrayList<String>(events);
 		}
 
+		synchronized List<Integer> progress() {
+			return new ArrayList<Integer>(progress);
+		}
+
 		synchronized List<Integer> errors() {
 			return new ArrayList<Integer>(errors);
 		}
@@ -149,6 +156,50 @@
 			Thread.sleep(50);
 		}
 		return false;
+	}
+
+	/**
+	 * Writes a file of the given length; the seed makes its content repeatable.
+	 */
+	private File randomFile(String name, int length, int seed) throws Exception {
+		byte[] content = new byte[length];
+		new Random(seed).nextBytes(content);
+		File file = new File(app.getFilesDir(), name);
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	/**
+	 * Starts a transfer, or continues it from its Paused record, and lets it run to the end without
+	 * any error message.
+	 */
+	private Recorder complete(String guid, boolean download, File file) throws InterruptedException {
+		Recorder recorder = new Recorder(0, null);
+		assertEquals(FileRespondCode.SUCCESS, files.startTask(item(guid, download, file, FileSecurityLevel.Normal), recorder));
+		awaitCompleted(guid, download);
+		assertTrue(recorder.errors().isEmpty());
+		return recorder;
+	}
+
+	private void awaitCompleted(String guid, boolean download) throws InterruptedException {
+		assertTrue((download ? "download not completed: " : "upload not completed: ") + guid,
+				waitFor(() -> status(guid, download) == FileTaskStatus.Completed && !files.containsTask(guid)));
+	}
+
+	/**
+	 * Starts a transfer whose recorder runs stop at the given block, and waits for the Paused record.
+	 */
+	private Recorder interrupt(String guid, boolean download, File file, int block, Runnable stop) throws InterruptedException {
+		Recorder recorder = new Recorder(block, stop);
+		assertEquals(FileRespondCode.SUCCESS, files.startTask(item(guid, download, file, FileSecurityLevel.Normal), recorder));
+		assertTrue((download ? "download not paused: " : "upload not paused: ") + guid,
+				waitFor(() -> status(guid, download) == FileTaskStatus.Paused));
+		return recorder;
+	}
+
+	private static void assertCopied(File source, File copy) throws Exception {
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+		assertFalse(new File(copy.getPath() + ".tmp").exists());
 	}
 
 	@Test
@@ -199,7 +250,11 @@
 		assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
 		assertFalse(temp.exists());
 
-		// FileManager 是进程内的单例，拒绝的情形也在同一个测试里
+		// FileManager 是进程内的单例，其余的情形也在同一个测试里；拒绝的情形会留下未完成的记录，放在最后
+		aFileShorterThanOneBlockIsTransferredWhole();
+		aDownloadPausedByTheUserContinuesWhenStartedAgain();
+		startAllTaskResumesBothAnUploadAndADownload();
+
 		// 服务器上没有的文件
 		Recorder missing = new Recorder(0, null);
 		// A guid the server has no file for yields DOWNLOAD_ERROR in the handler's error list; the
@@ -221,4 +276,69 @@
 		files.stopTask(upgrade, true);
 		assertEquals(FileTaskStatus.Paused, status(upgrade, true));
 	}
+
+	/**
+	 * 不足一块的文件：第一块就是最后一块
+	 */
+	private void aFileShorterThanOneBlockIsTransferredWhole() throws Exception {
+		String guid = "5b0c6e2a-0d3f-4c1e-8a77-2f9d1c4b6e02";
+		File source = randomFile("short.amr", 1000, 11);
+		Recorder upload = complete(guid, false, source);
+		assertEquals(Arrays.asList("10100017:0", "10100019:1", "10100020:1"), upload.events());
+
+		File copy = new File(app.getFilesDir(), "download/short.amr");
+		Recorder download = complete(guid, true, copy);
+		assertTrue(waitFor(() -> download.events().contains(FileRespondCode.DOWNLOAD_FINISHED + ":1")));
+		assertEquals(1, files.getFileTransferItem(guid, true).getBlockTotalSize());
+		assertCopied(source, copy);
+	}
+
+	/**
+	 * 用户在第二块后暂停下载，再开始时从第三块续传
+	 */
+	private void aDownloadPausedByTheUserContinuesWhenStartedAgain() throws Exception {
+		String guid = "5b0c6e2a-0d3f-4c1e-8a77-2f9d1c4b6e03";
+		// 300000 bytes are four full blocks and 37856 bytes, so five blocks.
+		File source = randomFile("long.amr", 300000, 13);
+		complete(guid, false, source);
+
+		File copy = new File(app.getFilesDir(), "download/long.amr");
+		interrupt(guid, true, copy, 2, () -> files.stopTask(guid, true));
+		assertTrue(waitFor(() -> !files.containsTask(guid)));
+		assertEquals(2, files.getFileTransferItem(guid, true).getBlockCurrentSize());
+		assertEquals(131072, new File(copy.getPath() + ".tmp").length());
+		assertFalse(copy.exists());
+
+		// Starting over would report block 1 first.
+		Recorder resumed = complete(guid, true, copy);
+		assertEquals(3, (int) resumed.progress().get(0));
+		assertEquals(5, files.getFileTransferItem(guid, true).getBlockTotalSize());
+		assertCopied(source, copy);
+	}
+
+	/**
+	 * 上传、下载各有一个未完成的记录，一次 startAllTask 全部续传
+	 */
+	private void startAllTaskResumesBothAnUploadAndADownload() throws Exception {
+		String served = "5b0c6e2a-0d3f-4c1e-8a77-2f9d1c4b6e04";
+		String sent = "5b0c6e2a-0d3f-4c1e-8a77-2f9d1c4b6e05";
+		File source = randomFile("all.amr", 300000, 17);
+		complete(served, false, source);
+
+		File copy = new File(app.getFilesDir(), "download/all.amr");
+		Recorder upload = interrupt(sent, false, source, 1, () -> files.stopAllTask());
+		Recorder download = interrupt(served, true, copy, 1, () -> files.stopAllTask());
+		files.startAllTask();
+		awaitCompleted(sent, false);
+		awaitCompleted(served, true);
+		// Neither transfer goes back to its first block.
+		assertEquals(Arrays.asList(1, 2), upload.progress().subList(0, 2));
+		assertEquals(Arrays.asList(1, 2), download.progress().subList(0, 2));
+		assertCopied(source, copy);
+
+		// 续传的上传是否完整，要下载回来才知道
+		File sentCopy = new File(app.getFilesDir(), "download/sent.amr");
+		complete(sent, true, sentCopy);
+		assertCopied(source, sentCopy);
+	}
 }
